When an auction bid is rejected, the alert can give the wrong reason. The error codes 1049 to 1054 are recognised wherever those four digits occur in the response body, even inside a longer number or a decimal amount. A body that contains 10500, for example, tells the user that the auction has finished, whatever the real code is. A code should count only when it stands as a number of its own. Genuine codes must keep their current messages and their current order of precedence.

On a rejected bid, `onError` turns the body into the string `errorJson` and picks a message by calling `contains` for each known code. `contains` has no notion of where a number begins or ends, so "1050" is found in 10500, in 21050 and in 1050.75 just as it is in a real code 1050. The user then gets a specific explanation that may be false, which is worse than the generic error because it tells them what to do next.

This is a realistic risk for a bid, because the answer is about money and products. Whether the server echoes amounts or identifiers in its error body still has to be checked, but the matching should not depend on their absence. The order of the tests makes it worse: 1050 is tried first and 1049 last, so a stray "1050" hides a genuine 1049.

Take the body `{"code":1049,"price":10500}`. The present chain finds "1050" inside 10500 and shows `error_auction_finished`, although the auction has not started. With the new lines, the numbers collected are 1049 and 10500, neither 1050 nor any code from 1051 to 1054 is among them, and the result is `error_auction_not_started_yet`. For `{"code":1099,"price":1052.5}`, the present chain shows `error_auction_wrong_price` because of the digits before the decimal point. The new lines collect only 1099 and fall through to `R.string.error`.

The most precise approach would be to read the code from a named JSON field. I don't do that because nothing in this handler says what the field is called or how deep it sits, and a wrong guess would turn every specific message into the generic one. Working on the same text and tightening only what counts as a match is the safer step. The price is one remaining ambiguity: a separate whole number in the body that happens to equal a code, such as a price of exactly 1050, is still taken for that code, as it is today.

I collect the whole numbers of the body once, with a regular expression, and compare the codes with that set. The expression rejects digits that touch other digits and both halves of a decimal number. It deliberately tolerates everything else around a number, so a quoted "1050", a prefixed E1050 and a code at the end of a sentence, as in "Error 1050.", are still recognised. Requiring quotes or a colon beside the code would tie the match to one layout of the body. A code written as 1050.0 would no longer match; codes are probably sent as plain integers, but that is worth confirming against a real response.

Precedence has to survive, since a body could hold more than one code. The branches therefore keep the order 1050 and 1051, then 1052 to 1054, then 1049, and do not follow the order in which the numbers appear in the text. Codes that share a message can share a branch without altering that result. The comment about substring matching becomes false, so it has to describe the new rule, and the class comment should state it too. `SendProductAction` builds the callback from the activity and the price, and that constructor stays as it is.

Tests should pin down each of the six codes on its own with its message, then the two bodies above. A body holding both 1049 and 1050 should still give the finished message, and "Error 1050." should too. A body with no digits at all should give the generic error.

@@ -14,7 +14,8 @@
 
 /**
  * price is the amount that was bid. The product on screen is changed only after the server accepts
- * it.
+ * it. When the server refuses it, an error code in the answer counts only if it stands as a whole
+ * number of its own, so that longer numbers and decimal amounts do not pick the message.
  */
 class AuctionBidCallback(val activity: ProductDetailActivity, val price: Double): ResultCallback<JSONObject> {
     override fun onSuccess(result: JSONObject?) {
@@ -35,26 +36,27 @@
         } else {
             val errorJson = error.body.toString()
 
-            // Codes are matched as substrings anywhere in the body text, tested in this order.
-            // 1050 and 1051 give the finished message, 1052 to 1054 the wrong-price message, 1049
-            // the not-started message, and anything else the generic error.
-            msg = if (errorJson.contains("1050")) {
-                this.activity.getString(R.string.error_auction_finished)
-            } else if (errorJson.contains("1051")) {
-                this.activity.getString(R.string.error_auction_finished)
-            } else if (errorJson.contains("1052")) {
-                this.activity.getString(R.string.error_auction_wrong_price)
-            } else if (errorJson.contains("1053")) {
-                this.activity.getString(R.string.error_auction_wrong_price)
-            } else if (errorJson.contains("1054")) {
-                this.activity.getString(R.string.error_auction_wrong_price)
-            } else if (errorJson.contains("1049")) {
-                this.activity.getString(R.string.error_auction_not_started_yet)
-            } else {
-                this.activity.getString(R.string.error)
+            // Codes are compared with the whole numbers found anywhere in the body text, tested in
+            // this order. 1050 and 1051 give the finished message, 1052 to 1054 the wrong-price
+            // message, 1049 the not-started message, and anything else the generic error.
+            val numbers = WHOLE_NUMBER.findAll(errorJson).map { it.value }.toSet()
+            msg = when {
+                "1050" in numbers || "1051" in numbers ->
+                    this.activity.getString(R.string.error_auction_finished)
+                "1052" in numbers || "1053" in numbers || "1054" in numbers ->
+                    this.activity.getString(R.string.error_auction_wrong_price)
+                "1049" in numbers ->
+                    this.activity.getString(R.string.error_auction_not_started_yet)
+                else -> this.activity.getString(R.string.error)
             }
         }
         AppUtils.showAlert(this.activity, msg)
         this.activity.dismissProgress()
     }
+
+    private companion object {
+        // A run of digits that is neither part of a longer run nor either half of a decimal number.
+        // A full stop that only ends a sentence does not matter.
+        val WHOLE_NUMBER = Regex("(?<!\\d)(?<!\\d\\.)\\d+(?!\\.?\\d)")
+    }
 }
